The cooperative picker test repeats the same boilerplate every time it checks a row or a sorted array. Each row check casts a child view to TextView and converts its text to a string. Each sorted entry is fetched one index at a time. The repetition hides what the assertions are actually comparing, and it makes new row or ordering checks tedious to add. The test should state the expected row texts and the expected name order directly. Every existing check must keep its strength, and the full sorted order, including its length, should be verified in one comparison.

The first test renders two rows from the picker's adapter. Each rendered row needs the same expression: get the view with `adapter.getView(position, null, list)`, find a child by `android.R.id.text1` or `text2`, cast it to `TextView`, then call `getText().toString()`. That cast-and-convert chain appears three times in a few lines. The text that matters, the expected label, is the shortest part of each assertion and the hardest to spot. The same test also calls `shadowOf(activity)` twice in a row to read the result code and the result intent.

The sort test has the same shape. It checks the order of three names with three separate `assertEquals` calls, each doing `sorted.getJSONObject(i).getString("name")` with a different index. That reads like three unrelated facts, but it is one fact: the order of the names. It also leaves a small gap. Nothing asserts that the sorted array still has exactly three entries. An implementation that appended a stray element after "cherry" would pass all three index checks.

My fix is a few small private helpers next to `storeCooperatives` and `start`. `rowAt(list, position)` asks the list's own adapter for the view at a position. `textOf(row, id)` does the cast and string conversion for a child id. `names(array)` walks a `JSONArray` in order and collects each entry's `"name"` into a `List<String>`. The two text views are only told apart by the id, so `textOf` takes the id as a parameter. I don't want separate `titleOf` and `subtitleOf` helpers.

For the shadow, I considered a helper that returns the result extra directly. That would hide `getResultCode` behind something test-specific for the sake of two calls. A local `ShadowActivity shadow = shadowOf(activity);` is the plainer choice and reads the same as the rest of the test. It needs an import of `org.robolectric.shadows.ShadowActivity`. `shadowOf` from `org.robolectric.Shadows` already returns that type for an `Activity`.

Nothing gets weaker. `textOf` still casts, so a row whose child is missing or is not a `TextView` still fails the same way, with a null pointer or cast error, not a silent pass. The row assertions compare the same strings as before: "Apple Coop" and "A1" for row 0, "banana growers" for row 1. The click still goes through `list.performItemClick(second, 1, adapter.getItemId(1))`, so `adapter` stays in use and the local `adapter.getCount()` check is untouched. `rowAt` uses `list.getAdapter()`, which is the same adapter object the test already holds.

For the sort test, I considered `optString("name")` in `names`, which would let the helper handle entries without a name. I rejected it. The first array gives every entry a name, and the present code uses `getString`, which throws if a name is missing. Keeping `getString` keeps that strictness, so `names` declares `throws JSONException` and needs that import. The test method already declares `throws Exception`. The nameless case stays as it is: the separate length check of 2 on `[{"id":"1"},{"name":"a"}]`. It deliberately never reads names, because one entry has none.

A worked example. With input `[{"name":"cherry"},{"name":"Banana"},{"name":"apple"}]`, the present lines read indices 0, 1 and 2 and compare them to "apple", "Banana" and "cherry". With the new lines, `names(sorted)` yields the list `[apple, Banana, cherry]` and is compared to `Arrays.asList("apple", "Banana", "cherry")`. A correct sort passes both versions. Now suppose a faulty sort returned four entries, the three in the right order plus a duplicate "cherry". The present checks pass, because they never look past index 2. The list comparison fails, because a four-element list never equals a three-element one. On failure, `assertEquals` on lists also prints the whole actual order, which is more useful than a mismatch at one index.

The comment above the sort assertions explains why "Banana" in second place proves case is ignored. It stays true, because the expected order is unchanged, so I keep it as is. The comment about tapping row 1 also still holds.

The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the expected list, plus `org.json.JSONException` and `ShadowActivity`. `TextView` and `View` remain in use inside the helpers and the test. The diamond operator for the list matches the Java level an Android test source set probably already compiles at, but it is worth confirming against the build settings. If that is uncertain, spelling out `new ArrayList<String>()` would avoid the question entirely.

I leave the empty-list test and the session assertions alone. The empty-list test calls `start()` twice with different stored values, and that repetition is the point of the test, not boilerplate. The three `session.getStringItem` calls read distinct keys and have a comment tying them to the tapped row. Folding them into a helper would only hide which key maps to which value. The public shape of the class stays the same: the test method names do not change, and every new helper is private and static.

@@ -21,11 +21,17 @@
 import com.valtavik.dca.utils.SessionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CooperativeActivityTest {
@@ -45,6 +51,25 @@
         return Robolectric.buildActivity(CooperativeActivity.class).setup().get();
     }
 
+    /** Renders the row at the given position using the list's own adapter. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the text shown in the row's child with the given id, such as android.R.id.text1. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Collects each entry's "name" in array order, so an ordering can be checked in one assertion. */
+    private static List<String> names(JSONArray array) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void listsCoopsByNameAndReturnsTheTappedOne() {
         // Stored order is banana then Apple, so the reversed order on screen shows the list has
@@ -56,19 +81,20 @@
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        View first = adapter.getView(0, null, list);
-        assertEquals("Apple Coop", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("A1", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
-        View second = adapter.getView(1, null, list);
-        assertEquals("banana growers", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        View first = rowAt(list, 0);
+        assertEquals("Apple Coop", textOf(first, android.R.id.text1));
+        assertEquals("A1", textOf(first, android.R.id.text2));
+        View second = rowAt(list, 1);
+        assertEquals("banana growers", textOf(second, android.R.id.text1));
 
         // Taps row 1, which after sorting holds the "banana growers" entry stored first in the
         // JSON.
         list.performItemClick(second, 1, adapter.getItemId(1));
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("banana growers", shadowOf(activity).getResultIntent().getStringExtra("COOP"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("banana growers", shadow.getResultIntent().getStringExtra("COOP"));
         SessionManager session = new SessionManager(activity);
         // Id "2" and code "B2" show that the saved values come from the tapped sorted row, not
         // from the same position in the stored array.
@@ -91,9 +117,7 @@
                 "[{\"name\":\"cherry\"},{\"name\":\"Banana\"},{\"name\":\"apple\"}]"));
         // A case-sensitive sort would put "Banana" first, since uppercase letters sort before
         // lowercase ones, so this order shows that case is ignored.
-        assertEquals("apple", sorted.getJSONObject(0).getString("name"));
-        assertEquals("Banana", sorted.getJSONObject(1).getString("name"));
-        assertEquals("cherry", sorted.getJSONObject(2).getString("name"));
+        assertEquals(Arrays.asList("apple", "Banana", "cherry"), names(sorted));
 
         // The entry with no name is kept rather than dropped, so the length stays 2.
         assertEquals(2, CooperativeActivity.sortJsonArray(new JSONArray("[{\"id\":\"1\"},{\"name\":\"a\"}]")).length());
